The ride message carousel spells out its banner styling twice: once when it measures messages offscreen to find the tallest page, and again when it builds the page the user swipes to. Text size, button text, margins and paddings must agree in both places, or the carousel gets a height that does not fit its pages, yet nothing keeps them in step. The styling that affects both should be stated once, so that a future change to the banner reaches the measurement and the visible page together. Appearance, measured height and link behaviour must stay as they are today.

The carousel styles a RideBannerBinding in two separate places. measureMaxHeight inflates a binding for each message and configures it so it can be measured, and instantiateItem inflates another one and configures it so it can be shown. The comments admit the relationship: one says the throwaway binding is styled nearly as instantiateItem does, the other says the page uses the same text and button styling as measureMaxHeight. Those two sentences are the only thing that holds the copies together.

The weakness is that this agreement is a correctness requirement and not just tidiness. The height found offscreen is only useful if the offscreen banner has the same text size, button text size, top margin and paddings as the real one. If somebody raises the bottom padding in instantiateItem and forgets the other method, everything still compiles and the last line of a tall message or its button can be cut off. The opposite slip leaves an empty strip. Neither mistake announces itself.

When I compare the two sequences, nearly every step is identical apart from the variable being called item in one and message in the other. Both hide the footer button when callToActions is null, both create the action from callToActions and dynamicLinkConfig, both set the font color, one line maximum, a 14 unit text size, the default typeface and zero button padding. Both then set the message text with its own fontSize and color, add a top margin of 8 when there is more than one message, and pad the root by 16, 8, 16 and either 16 or 8.

There are real differences too, and I have to keep them. The measuring code puts the rounded border on the inner button returned by getBtnButton, whereas the visible page puts it on footerButton itself and then gives the inner button a transparent background. The visible page also sets the message's background color and centers the inner button with wrapped width. These belong to the individual callers, so I want only the common part to move.

So I plan a single private method on the outer class, applyBannerStyle, which takes the binding, the message and a boolean saying whether the indicator is present. It sits next to applyRoundedBorder, which both places already call, so the inner pager adapter can reach it in the same way. Each caller then reads as the shared style followed by whatever is particular to it.

An alternative is to have the measuring code build its views by calling instantiateItem against some container and measure the result. That would remove even more, but instantiateItem adds the page to the container it is given, so measuring would need a dummy parent, and it would bring the centered button and the other border placement into the measurement. That could alter the height, which I do not want from a cleanup. I also decide against moving the border into the shared method with a flag for its target view, because a flag that exists only to select between two callers is less clear than one explicit call in each of them.

The boolean deserves a thought. Today measureMaxHeight tests items.size() > 1 three times, and the page tests messages.size() > 1 for the margin and getCount() > 1 for the bottom padding. Those last two should be the same number, since the pager's count is presumably the size of its message list, and that is worth confirming. Passing one hasIndicator value means margin and padding can no longer disagree within a single banner. It also keeps the shared method from needing the whole list when it styles only one message.

Order of calls is the part I check most carefully, because the border and the background calls now come after the button padding has been set to zero, where today they come before it. Setting a background on an Android view can overwrite its padding, but only if the drawable reports padding of its own. The GradientDrawable in applyRoundedBorder is given a fill, a corner radius and a stroke and no padding, and a plain color background has none either. The zero padding therefore survives in both places, and the action is still set before any border is applied, as it is now.

I keep the border call in the measuring code although nobody ever sees that banner. It looks redundant, but it replaces whatever background the inner button gets from its layout, and such a background could contribute a minimum height. Dropping the call might change the measured result on some theme, so removing it would be a behaviour question and not a simplification. I leave a short remark there so that the next reader does not delete it as dead weight.

Take two messages where the first has fontSize 18 and a null callToActions. Under the present code the offscreen banner hides the footer button, sets the text to scaleIntToPixels(18), gives the footer button a top margin of scaleIntToPixels(8) and pads the bottom by scaleIntToPixels(16). The visible page arrives at the same values through its own copy of the statements. With the shared method both receive hasIndicator as true, and each ends with exactly those values: button gone, text 18, margin 8, bottom 16.

Now take a single message with fontSize 14 and a call to action. At present both places show the button, leave the layout's own top margin untouched because the size test fails, and pad the bottom by scaleIntToPixels(8). Afterwards hasIndicator is false, the margin branch is skipped and the bottom padding is again 8. The footer button's layout params are still cast to LinearLayout.LayoutParams only in the case of several messages, so a layout with one message has no new way to fail.

The callers outside need nothing. RideMenuAdapter creates the adapter with its no-argument constructor and registers it through addItemBinder, and it also instantiates CarouselItem; none of that is touched, since everything I introduce is private. No import is needed either, because the shared method uses only types that the two existing places already use.

Two comments would become misleading if I left them. The description of measureMaxHeight should point to the shared method and stop claiming near equality with instantiateItem, and the comment at the top of instantiateItem should say what the page adds on top of the common style. The notes about the font size, the hidden button and the LinearLayout cast move along with the statements they explain, so that knowledge ends up in one place as well.

A test worth having would style one message for measuring and one for display, with a list of one and then a list of two, and compare text size, button visibility, footer top margin and root padding between the two banners. It should also pin that the inner button's padding is zero on both sides, since that is the one property exposed to the changed call order. Finally it should check that the border sits on footerButton for the visible page and on the inner button for the measured one, so that the deliberate difference is not smoothed away later.

@@ -80,7 +80,46 @@
     }
 
     /**
-     * Styles a throwaway RideBannerBinding for each message nearly as instantiateItem does. Each
+     * Applies the styling that a visible page and its offscreen measured copy must share, so that
+     * the measured height fits what is shown. hasIndicator adds the extra spacing used when the
+     * dot indicator is displayed. The rounded border is left to the callers, which put it on
+     * different views.
+     */
+    private void applyBannerStyle(RideBannerBinding binding, LSRidePageMessage message, boolean hasIndicator) {
+
+        // A message with no call to action hides the footer button.
+        binding.footerButton.setVisibility(message.callToActions==null ? View.GONE : View.VISIBLE);
+        binding.footerButton.setAction(CallToActionLink.create(message.callToActions, message.dynamicLinkConfig));
+
+        // special for carousel
+        binding.footerButton.getBtnButton().setTextColor(message.getFontColor());
+        binding.footerButton.getBtnButton().setMaxLines(1);
+        binding.footerButton.getBtnButton().setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleIntToPixels(14));
+        binding.footerButton.getBtnButton().setTypeface(Typeface.DEFAULT);
+        binding.footerButton.getBtnButton().setPadding(0,0,0,0);
+
+        // Uses the message's own font size, scaled to pixels, so larger text produces a taller page.
+        binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleIntToPixels(message.fontSize));
+        binding.text.setText(message.displayMessage);
+        binding.text.setTextColor(message.getFontColor());
+
+        if (hasIndicator) {
+            // The cast requires the footer button's parent in the banner layout to be a
+            // LinearLayout.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.footerButton.getLayoutParams();
+            params.topMargin = AppUtils.scaleIntToPixels(8);
+            binding.footerButton.setLayoutParams(params);
+        }
+
+        binding.getRoot().setPadding(
+                AppUtils.scaleIntToPixels(16), // left
+                AppUtils.scaleIntToPixels(8),  // top
+                AppUtils.scaleIntToPixels(16), // right
+                AppUtils.scaleIntToPixels(hasIndicator ? 16 : 8));  // bottom
+    }
+
+    /**
+     * Styles a throwaway RideBannerBinding for each message through applyBannerStyle. Each
      * one is measured with its width capped at availWidth and an unconstrained height, and the
      * tallest result is returned plus indicator space. For example, three messages whose tallest
      * page measures 120 px in English return 120 plus scaleIntToPixels(8). An empty list yields 0.
@@ -95,46 +134,10 @@
             // inflate
             final RideBannerBinding binding = RideBannerBinding.inflate(LayoutInflater.from(ctx), null, false);
 
-            // A message with no call to action hides the footer button.
-            binding.footerButton.setVisibility(item.callToActions==null ? View.GONE : View.VISIBLE);
-
-            binding.footerButton.setAction(CallToActionLink.create(item.callToActions, item.dynamicLinkConfig));
-
-            binding.footerButton.getBtnButton().setTextColor(item.getFontColor());
-
+            applyBannerStyle(binding, item, items.size() > 1);
+
+            // Never seen, but it replaces the button's own background, which could affect the height.
             applyRoundedBorder(binding.footerButton.getBtnButton(), item.getFontColor());
-
-            // special for carousel
-            binding.footerButton.getBtnButton().setMaxLines(1);
-
-            binding.footerButton.getBtnButton().setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleIntToPixels(14));
-
-            binding.footerButton.getBtnButton().setTypeface(Typeface.DEFAULT);
-
-            binding.footerButton.getBtnButton().setPadding(0,0,0,0);
-
-            // Uses the message's own font size, scaled to pixels, so larger text produces a taller
-            // measured page.
-            binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleIntToPixels(item.fontSize));
-
-            binding.text.setText(item.displayMessage);
-
-            binding.text.setTextColor(item.getFontColor());
-
-            if (items.size() > 1) {
-                // The cast requires the footer button's parent in the banner layout to be a
-                // LinearLayout. The extra top margin, like the larger bottom padding below, is
-                // applied only when the indicator will be shown.
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) binding.footerButton.getLayoutParams();
-                params2.topMargin = AppUtils.scaleIntToPixels(8);
-                binding.footerButton.setLayoutParams(params2);
-            }
-
-            binding.getRoot().setPadding(
-                    AppUtils.scaleIntToPixels(16), // left
-                    AppUtils.scaleIntToPixels(8),  // top
-                    AppUtils.scaleIntToPixels(16), // right
-                    AppUtils.scaleIntToPixels(items.size() > 1 ? 16: 8));  // bottom
 
             // measure
             int measuredWidth = View.MeasureSpec.makeMeasureSpec(availWidth, View.MeasureSpec.AT_MOST);
@@ -256,9 +259,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
 
-            // Builds the page for this position with the same text and button styling as
-            // measureMaxHeight, plus the message's background color and a centered, transparent
-            // button.
+            // Builds the page for this position with the shared banner style, plus the message's
+            // background color, a rounded border and a centered, transparent button.
             final LSRidePageMessage message = messages.get(position);
 
             final RideBannerBinding binding = RideBannerBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
@@ -266,15 +268,9 @@
             // background
             binding.root.setBackgroundColor(message.getBackgroundColor());
 
-            binding.footerButton.setVisibility(message.callToActions==null ? View.GONE : View.VISIBLE);
-
-            binding.footerButton.setAction(CallToActionLink.create(message.callToActions, message.dynamicLinkConfig));
-
-            binding.footerButton.getBtnButton().setTextColor(message.getFontColor());
+            applyBannerStyle(binding, message, messages.size() > 1);
 
             applyRoundedBorder(binding.footerButton, message.getFontColor());
-
-            binding.footerButton.getBtnButton().setMaxLines(1);
 
             // center button (width = wrap)
             final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -286,32 +282,6 @@
 
             binding.footerButton.getBtnButton().setBackgroundColor(Color.TRANSPARENT);
 
-            binding.footerButton.getBtnButton().setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleIntToPixels(14));
-
-            binding.footerButton.getBtnButton().setTypeface(Typeface.DEFAULT);
-
-            binding.footerButton.getBtnButton().setPadding(0,0,0,0);
-
-            binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.scaleIntToPixels(message.fontSize));
-
-            binding.text.setText(message.displayMessage);
-
-            binding.text.setTextColor(message.getFontColor());
-
-            if (messages.size() > 1) {
-
-                LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) binding.footerButton.getLayoutParams();
-                params2.topMargin = AppUtils.scaleIntToPixels(8);
-                binding.footerButton.setLayoutParams(params2);
-            }
-
-            // add paddings
-            binding.getRoot().setPadding(
-                    AppUtils.scaleIntToPixels(16), // left
-                    AppUtils.scaleIntToPixels(8),  // top
-                    AppUtils.scaleIntToPixels(16), // right
-                    AppUtils.scaleIntToPixels(getCount() > 1 ? 16: 8));  // bottom
-
             // The page is added at index 0 of the container, and its root view itself is returned
             // as the page key.
             container.addView(binding.getRoot(), 0);
